The code that loads an area's children after a tap is hard to follow for what it does. The same icon, title and OK button setup is spelled out for each of its three dialogs, posting to the UI thread is written twice, and nearly every line repeats the long path to the picker view. A change to the dialogs' look has to be made three times, and the child picker logic is buried in noise. Please simplify it so each of these is stated once. Messages, extras, request code and the order of events must stay as they are.

The run method does a small job: fetch the children of the tapped area, then either show an error, show a notice, or open a deeper picker. What makes it hard to read is repetition. The chain this.clickListener.adapter.view appears in almost every statement, usually wrapped in a static call on WeShopSelectCityView to get the activity, the selected list, the level or the progress dialog. The statements that matter, such as adding the tapped area and taking it off again, are hard to pick out.

The dialogs have the same trouble. All three use R.drawable.dialog_icon, R.string.dialog_title and a neutral button labelled R.string.dialog_ok. Only the message and the listener differ: the failed status uses the server's message with a CityLoadErrorListener, the empty area uses R.string.area_no_children with a CityLoadEmptyListener, and the catch block uses R.string.load_failed with a CityLoadErrorListener. Nothing keeps the three chains in step if one of them is altered.

Showing is also written twice. The normal path carries a dialog variable that starts as null, is filled in two of three branches, is tested afterwards and is then copied to a final variable so that an anonymous Runnable can use it. The catch block has its own Runnable. The null test exists only because the branch that opens the picker has no dialog. If each branch that needs a dialog posts it directly, the variable, the test and the copy all go away.

So I want two small private helpers. One builds the common part and returns the builder, and the other posts a builder to the activity's handler. I leave the message out of the first one because it comes in two forms, the server's message and string resources, and setMessage already accepts both. Passing it as a parameter would mean an overload or resolving the resources by hand. The listener parameter needs the DialogInterface import, and since both listeners are already given to setNeutralButton, they fit that type.

For the long chains I read the view and its activity once at the top of run, ahead of the try. Failing there is no different from today: if the view were null, the first static call would presumably throw, and the catch block would then hit the same null when dismissing the progress dialog, so the exception escapes either way. Reading the activity once assumes the view keeps the same one during the fetch, which is probably so for a view living inside its activity. I do not hoist the tapped row in the same way. It is looked up once for the fetch and again when it joins the path, and I keep both lookups where they are, so that timing does not change.

In the branch with children, a local for the selected list is enough, because it must be the same shared object and not a copy. Take the path [P] at level 1 with C tapped. Today the list becomes [P, C], the fetched cities become [P, C, children...], the level extra is 2, preCity is a clone holding [P, C], and the removal returns the shared list to [P]. With the local, add, addAll, clone and remove act on that same object in that same order, so every one of those values is identical. The clone has to stay, or the removal would shrink preCity as well.

For a failed status with the message "Area unavailable", the present lines build a dialog with that text, find it non-null, post it and then dismiss the progress dialog. The new lines build the same dialog, post it from inside the branch and then reach the same dismiss. The empty area follows the same course with its own text and listener. The button is now set before the message, which makes no difference to a builder.

One detail does move. In the catch block the builder is created today inside the posted Runnable, on the UI thread, whereas with the shared helper it is created on the worker thread and only shown on the UI thread. The other two dialogs already work that way, so I am happy to bring the third into line. The progress dialog is still dismissed first there, and the stack trace is still printed before the post. The comment about showing on the UI thread belongs with the posting helper, so it moves there.

CityItemClickListener starts this task on a new thread and needs nothing different, since the constructor and run keep their signatures. A test should pin the text and listener for each of the three dialogs, the absence of any dialog when children exist, and the [P] and C example with all its extras, the request code 60234 and the shared list afterwards.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,28 +28,45 @@
     this.clickListener = listener;
   }
 
+  // Every dialog of this task has the same icon, title and button; the caller adds the message.
+  private static AlertDialog.Builder newDialog(BaseActivity activity, DialogInterface.OnClickListener okListener)
+  {
+    return new AlertDialog.Builder(activity).setIcon(R.drawable.dialog_icon).setTitle(R.string.dialog_title).setNeutralButton(R.string.dialog_ok, okListener);
+  }
+
+  // The dialog is shown on the UI thread, as the task itself runs on a worker thread.
+  private static void postDialog(BaseActivity activity, final AlertDialog.Builder dialog)
+  {
+    activity.handler.post(new Runnable() {
+      public void run() {
+        dialog.show();
+      }
+    });
+  }
+
   public final void run() {
+    WeShopSelectCityView view = this.clickListener.adapter.view;
+    BaseActivity activity = WeShopSelectCityView.getActivity(view);
     try {
-      CityListResult cityListResult = ApiClient.fetchCityList(WeShopSelectCityView.getActivity(this.clickListener.adapter.view), ((AreaItem)this.clickListener.adapter.cities.get(this.clickListener.position)).id);
-      // The dialogs are built here and shown on the UI thread, as this runs on a worker thread.
-      AlertDialog.Builder dialog = null;
+      CityListResult cityListResult = ApiClient.fetchCityList(activity, ((AreaItem)this.clickListener.adapter.cities.get(this.clickListener.position)).id);
       if (!cityListResult.status.success)
-        dialog = new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.clickListener.adapter.view)).setIcon(R.drawable.dialog_icon).setTitle(R.string.dialog_title).setMessage(cityListResult.status.message).setNeutralButton(R.string.dialog_ok, new CityLoadErrorListener(this));
+        postDialog(activity, newDialog(activity, new CityLoadErrorListener(this)).setMessage(cityListResult.status.message));
       else if (cityListResult.hasChildren) {
         // The tapped area stays on the shared selected list only while the extras are built; the
         // removal after the clone takes it off again. Example: with path [P] at level 1 and tapped
         // city C, the next picker gets cities [P, C, children...], level 2 and preCity [P, C],
         // while this picker's list returns to [P].
-        WeShopSelectCityView.getSelectedCities(this.clickListener.adapter.view).add(this.clickListener.adapter.cities.get(this.clickListener.position));
-        Intent intent = new Intent(WeShopSelectCityView.getActivity(this.clickListener.adapter.view), BaseActivity.class);
+        ArrayList selectedCities = WeShopSelectCityView.getSelectedCities(view);
+        selectedCities.add(this.clickListener.adapter.cities.get(this.clickListener.position));
+        Intent intent = new Intent(activity, BaseActivity.class);
         Bundle bundle = new Bundle();
-        cityListResult.cities.addAll(0, WeShopSelectCityView.getSelectedCities(this.clickListener.adapter.view));
+        cityListResult.cities.addAll(0, selectedCities);
         bundle.putSerializable("cityListInfo", cityListResult);
-        bundle.putInt("level", WeShopSelectCityView.getLevel(this.clickListener.adapter.view) + 1);
+        bundle.putInt("level", WeShopSelectCityView.getLevel(view) + 1);
         // A clone is passed so that the removal below does not also shrink the list already placed
         // in the bundle.
-        bundle.putParcelableArrayList("preCity", (ArrayList)WeShopSelectCityView.getSelectedCities(this.clickListener.adapter.view).clone());
-        WeShopSelectCityView.getSelectedCities(this.clickListener.adapter.view).remove(WeShopSelectCityView.getSelectedCities(this.clickListener.adapter.view).size() - 1);
+        bundle.putParcelableArrayList("preCity", (ArrayList)selectedCities.clone());
+        selectedCities.remove(selectedCities.size() - 1);
         intent.putExtras(bundle);
 
         ActionItem actionItem = new ActionItem();
@@ -56,31 +74,18 @@
         intent.putExtra("ActionItem", actionItem);
         // Request code 60234 is the one CitySelectResultHandler checks when the deeper picker
         // returns.
-        WeShopSelectCityView.getActivity(this.clickListener.adapter.view).startActivityForResult(intent, 60234);
+        activity.startActivityForResult(intent, 60234);
       } else {
-        dialog = new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.clickListener.adapter.view)).setIcon(R.drawable.dialog_icon).setTitle(R.string.dialog_title).setMessage(R.string.area_no_children).setNeutralButton(R.string.dialog_ok, new CityLoadEmptyListener(this));
+        postDialog(activity, newDialog(activity, new CityLoadEmptyListener(this)).setMessage(R.string.area_no_children));
       }
-      if (dialog != null) {
-        final AlertDialog.Builder shown = dialog;
-        WeShopSelectCityView.getActivity(this.clickListener.adapter.view).handler.post(new Runnable() {
-          public void run() {
-            shown.show();
-          }
-        });
-      }
-      WeShopSelectCityView.getProgressDialog(this.clickListener.adapter.view).dismiss();
+      WeShopSelectCityView.getProgressDialog(view).dismiss();
     }
     catch (Exception e) {
       // Any exception, including a failed fetch, ends in the generic load-failed dialog instead of
       // a server message.
-      WeShopSelectCityView.getProgressDialog(this.clickListener.adapter.view).dismiss();
+      WeShopSelectCityView.getProgressDialog(view).dismiss();
       e.printStackTrace();
-      final BaseActivity activity = WeShopSelectCityView.getActivity(this.clickListener.adapter.view);
-      activity.handler.post(new Runnable() {
-        public void run() {
-          new AlertDialog.Builder(activity).setIcon(R.drawable.dialog_icon).setTitle(R.string.dialog_title).setMessage(R.string.load_failed).setNeutralButton(R.string.dialog_ok, new CityLoadErrorListener(CityLoadTask.this)).show();
-        }
-      });
+      postDialog(activity, newDialog(activity, new CityLoadErrorListener(this)).setMessage(R.string.load_failed));
     }
   }
 }
